The plant shop sometimes takes money and gives nothing back, or gives plants away for nothing. If a player's inventory is full, the purchase is still charged but the plant is lost. If a plant has no price under ShopPrices, or a negative one, it is shown and sold at that value. The shop should refuse both purchases and should mark plants without a usable price as not for sale.

Today `price` reads `ShopPrices.<name without spaces>` with `getDouble` and returns the result unchanged. A key that is missing or misspelled therefore comes back as 0.0. The menu then shows "Price: 0.0". A click passes `Main.economy.has(p, 0.0)`, withdraws nothing and hands out the plant. A negative value is also taken as it stands and goes straight to the economy's `has` and `withdrawPlayer`. Neither case means "free" in any useful sense. Both are configuration gaps, and the shop should not turn them into a giveaway.

The second gap is in the click handler. It withdraws first and then calls `p.getInventory().addItem(plant)`, ignoring the map of leftovers that `addItem` returns. With every storage slot filled and no partial stack of the same plant, the money is gone and the plant is silently dropped. The "You bought a ..." message is still sent.

For the price, I keep the key scheme exactly as it is, so no existing config changes meaning. When the path is absent from the config, or the value is below zero, `price` returns -1. Everything else follows from that one sentinel. `openMainMenu` computes the price once per slot and writes a red "Not for sale" lore instead of a price. The click handler refuses with a "not for sale" message before it touches the economy. An explicit 0 is still honoured as a deliberate free plant, because `contains` tells it apart from a missing key.

For the inventory, I could charge first and drop the leftovers at the player's feet. That still loses plants in crowded areas and hides the problem. So I check for room before charging, using a small helper. It passes if `firstEmpty()` finds a slot, or if any storage stack `isSimilar` to the plant and is below its max stack size. If neither holds, the player is told there is no room and nothing is withdrawn. The order of checks is price, then room, then money, so the existing "not enough money" message and its text stay untouched. The purchase branch itself also stays the same.

Examples: with `ShopPrices.WeedPlant` absent, the weed slot currently shows "Price: 0.0" and a click gives the plant free. With the new code it shows "Not for sale" and a click only sends the refusal. A player with a full inventory of dirt and enough money currently loses the price and gets no plant. With the new code they keep their money and are told to make room. A test should pin down these cases: a missing key, a negative value, an explicit 0 still selling for free, and a full inventory that already holds a partial stack of the same plant, which must still be allowed to buy.

@@ -42,10 +42,36 @@
 
 	/**
 	 * The price under ShopPrices, keyed by the plant's name without spaces: CocaPlant, WeedPlant, ...
+	 * A missing or negative price gives -1: the plant is then not for sale rather than free.
 	 */
 	private double price(ItemStack plant)
 	{
-		return main.getConfig().getDouble("ShopPrices." + plant.getItemMeta().getDisplayName().replace(" ", ""));
+		String path = "ShopPrices." + plant.getItemMeta().getDisplayName().replace(" ", "");
+		if (!main.getConfig().contains(path))
+		{
+			return -1;
+		}
+		double price = main.getConfig().getDouble(path);
+		return price < 0 ? -1 : price;
+	}
+
+	/**
+	 * Whether the plant fits in the player's inventory, in an empty slot or on a stack of the same plant.
+	 */
+	private boolean hasRoom(Player p, ItemStack plant)
+	{
+		if (p.getInventory().firstEmpty() != -1)
+		{
+			return true;
+		}
+		for (ItemStack stack : p.getInventory().getStorageContents())
+		{
+			if (stack != null && stack.isSimilar(plant) && stack.getAmount() < stack.getMaxStackSize())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void openMainMenu(Player p)
@@ -55,7 +81,8 @@
 		for (int slot = 0; slot < plants.length; slot++)
 		{
 			ItemMeta meta = plants[slot].getItemMeta();
-			meta.setLore(Arrays.asList(ChatColor.GREEN + "Price: " + price(plants[slot])));
+			double price = price(plants[slot]);
+			meta.setLore(Arrays.asList(price < 0 ? ChatColor.RED + "Not for sale" : ChatColor.GREEN + "Price: " + price));
 			plants[slot].setItemMeta(meta);
 			shop.setItem(slot, plants[slot]);
 		}
@@ -80,7 +107,13 @@
 		{
 			ItemStack plant = plants[e.getRawSlot()];
 			double price = price(plant);
-			if (Main.economy != null && Main.economy.has(p, price))
+			if (price < 0)
+			{
+				p.sendMessage(Texts.prefix + ChatColor.RED + "The " + plant.getItemMeta().getDisplayName() + " is not for sale.");
+			}else if(!hasRoom(p, plant))
+			{
+				p.sendMessage(Texts.prefix + ChatColor.RED + "You have no room in your inventory for a " + plant.getItemMeta().getDisplayName() + ".");
+			}else if (Main.economy != null && Main.economy.has(p, price))
 			{
 				Main.economy.withdrawPlayer(p, price);
 				p.getInventory().addItem(plant);
